The team-name dialog accepts whatever is typed, as long as it is not literally empty. A name made only of spaces passes and is saved and sent to the server. Leading and trailing spaces, and accidental double spaces or tabs inside a name, are stored and sent exactly as typed. The result is blank-looking or oddly spaced team names that are hard to tell apart.

The entered name should be tidied before it is used: outer spaces dropped and inner runs of spaces collapsed to one. A name that is blank after tidying should be rejected with the existing error.

Today onClick reads editText.getText().toString() and compares it with "" and nothing else. The comment above that check says so openly: only the empty string is rejected and whitespace passes. Any other text is copied straight into landing.teamName, put into the request under "name", and passed again as the extra argument to sendRequest. The raw text therefore reaches three places: the fragment's field, the server payload and whatever the activity does with that extra argument after the request. A field holding "   " counts as a valid team name, and so does "  Cave Crew ".

The gap lies in the listener's own job. It is the single place where the typed text becomes a team name. No other layer is likely to clean it, because the request is built right here from landing.teamName. So the tidying belongs here, before the emptiness check, so the check works on the cleaned value.

The tidy form I want: whitespace at either end is dropped, and any run of whitespace inside the name becomes a single ordinary space. String.trim() alone is not enough. It only strips characters at or below U+0020, so it misses a non-breaking space, which soft keyboards and paste can insert. It also leaves inner runs untouched. A regex such as replaceAll("\\s+", " ") followed by trim would handle tabs and newlines, but \s in Java does not match U+00A0 either. I will write a small private static helper that walks the CharSequence once. It treats a character as a gap when Character.isWhitespace or Character.isSpaceChar is true; the second test covers the non-breaking and other Unicode space separators. The helper only records that a gap is pending, and writes one space when the next visible character comes, and only if something has already been written. That drops leading and trailing runs without a separate trim. It takes the Editable directly as a CharSequence and returns "" for null, so a null from getText() cannot turn into a NullPointerException from toString().

After normalising, the existing check name.equals("") now rejects whitespace-only input too. It uses the same error string R.string.please_enter_challenge_name and the same early return, so the dialog stays open and teamName keeps its previous value, as before. I do not try to clear or rewrite the field on rejection. The user sees the error and the field as they typed it, which matches how a plain empty entry is treated now.

Examples. Under the present lines, "  Cave Crew  " sets teamName to "  Cave Crew  ", sends name "  Cave Crew  " and closes the dialog. Under the new lines it sets and sends "Cave Crew". An entry of three spaces is accepted and sent today; with the change it shows the error and the dialog stays open. "Cave\t\tCrew" becomes "Cave Crew". "Cave\u00A0Crew" becomes "Cave Crew" with an ordinary space, because isSpaceChar matches U+00A0. A name with no stray spacing, such as "Cave Crew", passes through unchanged, so normal use is unaffected.

The rest of the flow stays as it is. teamName is still assigned before the JSONObject is built. A JSONException is still only printed. challenge_id and user_id are still filled the same way, and the endpoint, the loading text and the "-1" argument do not change. The dismissal and the keyboard hiding still run for every accepted name. The only thing that changes for callers is which text counts as accepted, and what text ends up in teamName and in the request. The request's shape and keys stay the same, so the server sees the same fields, just with cleaner values.

Several comments become false and need mending. The class header says the listener rejects an empty name and closes the dialog "for any non-empty entry". The comment above the check says whitespace passes. The closing comment says the dismissal is reached for every non-empty name. Each will now speak of the tidied name. I will also note, at the teamName assignment and at the "name" parameter, that the tidied value is what is stored and sent, so nobody later reintroduces the raw text there.

On the caller's side, LandingFragment creates the listener with itself, the team-name field and the dialog. The constructor and fields stay exactly as they are, so that line keeps compiling and behaving the same.

A test of the helper should pin down the cases above. Leading and trailing spaces are removed. Tabs, newlines and non-breaking spaces inside a name collapse to one ordinary space. Whitespace-only and empty input both give "", and null gives "". Characters that are not spaces, including punctuation and emoji surrogate pairs, are kept in order, since the loop only inspects gaps and appends everything else unchanged. A test of onClick should check that a blank-after-tidying entry shows the error and leaves the dialog open. It should also check that a padded name leads to sendRequest with the tidied text.

@@ -1,8 +1,9 @@
 /*
- * Save button handler of the team-name dialog: it rejects an empty name, otherwise stores it in
- * LandingFragment.teamName and sends an edit request through the activity with the active
- * challenge, the user id and the new name. For any non-empty entry the dialog is then closed and
- * the keyboard hidden.
+ * Save button handler of the team-name dialog: it tidies the entered name (whitespace at the ends
+ * is dropped and inner runs of whitespace become a single space), rejects a name that is empty
+ * after tidying, otherwise stores it in LandingFragment.teamName and sends an edit request through
+ * the activity with the active challenge, the user id and the new name. For any accepted name the
+ * dialog is then closed and the keyboard hidden.
  */
 package com.elvivik.paleochallenge.navigation;
 
@@ -31,11 +32,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty string is rejected; whitespace passes. A rejected name keeps teamName and
-        // leaves the dialog open for correction.
+        // The name is tidied first, so a name made only of whitespace is rejected like an empty
+        // one. A rejected name keeps teamName and leaves the dialog open for correction.
         String name =
-                editText
-                        .getText().toString();
+                normalizeName(editText
+                        .getText());
 
         if (name.equals("")) {
             ((MainCallbacks) landing.getActivity()).showError(landing.getActivity().getString
@@ -43,7 +44,7 @@
             return;
         } else {
             // teamName changes before the request is built, so it stays changed even when a
-            // JSONException stops the request.
+            // JSONException stops the request. The tidied name, not the raw text, is stored.
             landing.teamName = name;
             try {
                 JSONObject param = new JSONObject();
@@ -57,6 +58,7 @@
                 param.put("user_id", AppPreferences.getInstance()
                         .getInt("user_id_key", -1));
 
+                // The server receives the same tidied name that teamName now holds.
                 param.put("name",
                         landing.teamName);
                 ((MainCallbacks) landing.getActivity()).sendRequest(
@@ -69,9 +71,34 @@
                 e.printStackTrace();
             }
         }
-        // Reached for every non-empty name, whether or not the request was sent; the clicked
+        // Reached for every accepted name, whether or not the request was sent; the clicked
         // button's view is then used to hide the keyboard.
         dialog.dismiss();
         ImageUtils.hideKeyboard(landing.getActivity(), v);
     }
+
+    // Drops whitespace at both ends and turns every inner run of whitespace (including
+    // non-breaking and other Unicode spaces) into one ordinary space. Null gives "".
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once, and only before a later visible
+                // character, so leading and trailing runs disappear.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
